RoundImageView only rounds its corners when the view is at least as large as its corner radii. Smaller images, and views exactly 24 px tall, draw with square corners. Small views should still get rounded corners, shrunk to fit, with no abrupt switch to square.

Right now onDraw adds the two larger radii on each axis to get widthSpace and heightSpace, which are 24 and 24 with the default 12 px radii. It clips only when viewWidth >= widthSpace and viewHeight > heightSpace. If either test fails, it skips the clip and the image draws as a plain rectangle. A 20×20 thumbnail or avatar therefore has square corners, while a 25×25 one is rounded. The two tests also disagree. A 30×24 view passes on width but fails the strict test on height, so it is unclipped even though 12 px corners fit exactly. Subclasses that rely on super.onDraw for the clip inherit the same jump.

I don't want to just relax the conditions. Then the path would run backwards: for example, lineTo(viewWidth - topRightRadius, 0) would go to an x left of topLeftRadius, and the outline would cross itself. Clamping each radius on its own to half the size would make corners of different sizes drift out of proportion. Instead I compute one scale factor. It is 1 when the radii fit. Otherwise it is the smaller of viewWidth / widthSpace and viewHeight / heightSpace. All four radii are multiplied by it into local floats, and the path uses those floats. Corners keep their relative sizes, and opposite corners meet instead of overlapping.

For the 20×20 view, today nothing is clipped. With the new code the scale is 20 / 24, every radius becomes about 10, and the outline is a fully rounded square. For 30×24, today nothing is clipped. With the new code heightSpace > viewHeight is false, so the scale stays 1 and the normal 12 px corners are used; the vertical straight segments just have zero length. The radius fields themselves are left unchanged, so a later layout at a larger size goes back to the full radii.

The edge cases are a view with zero width or height, for example before its first layout, and radii that are all zero. I only clip when both dimensions are positive. The division only happens when its space is larger than the size, so widthSpace or heightSpace is never 0 as a divisor. The inline comment about small views drawing unclipped and the header description need updating. A test should check that a 20×20 view is clipped with radius 10 and a 30×24 view with radius 12.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle with 12 px corners, each drawn as a quadratic curve.
- * onLayout stores the size, and onDraw rebuilds the clip path before the image draws. Below API
+ * onLayout stores the size, and onDraw rebuilds the clip path before the image draws, shrinking
+ * all radii by one factor when the view is too small for them. Below API
  * 18, the view uses a software layer because clipPath is not hardware-accelerated there.
  */
 package com.welsavel.qsm.app.core.views;
@@ -40,8 +41,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the default radii, clipping happens only when the width is at least 24 and the
-        // height is over 24; smaller views draw unclipped.
+        // When the view is smaller than the radii need, all radii shrink by the same factor so
+        // opposite corners meet instead of overlapping; a view with no size draws unclipped.
         int topSpace = Math.max(topLeftRadius, topRightRadius);
         int bottomSpace = Math.max(bottomLeftRadius, bottomRightRadius);
         int heightSpace = topSpace + bottomSpace;
@@ -49,24 +50,35 @@
         int leftSpace = Math.max(topLeftRadius, bottomLeftRadius);
         int rightSpace = Math.max(topRightRadius, bottomRightRadius);
         int widthSpace = leftSpace + rightSpace;
-        if (viewWidth >= widthSpace && viewHeight > heightSpace) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = 1f;
+            if (widthSpace > viewWidth) {
+                scale = viewWidth / widthSpace;
+            }
+            if (heightSpace > viewHeight) {
+                scale = Math.min(scale, viewHeight / heightSpace);
+            }
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
             // The outline runs clockwise from the top edge. Each corner is a quadTo whose control
             // point is the actual corner, so the curve ends one radius along each side.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
